The post list in this fragment can end up in the wrong order or with gaps. If you pull to refresh, or report a post, while a further page is still loading, that late page is appended to the fresh first page. The page counter then runs behind what is on screen.

A first page shorter than a full page still leaves the list asking for more. A failed refresh over a list already shown stops paging altogether. A page can also repeat posts already listed.

Paging should always follow the list actually on screen.

Today `setData()` sends one page request using the shared `page` field, with 10 items per page. It captures `requestPage` so the reply is placed by the page it answers. Four things drive it: `initData()`, the pull listener and `updateUserSetUp()` all set `page = 1` before calling it, and the load-more listener does `page += 1`. On failure of a page above 1 the code steps `page` back to `requestPage - 1` and calls `loadMoreFail()`. On failure of page 1 it calls `loadMoreEnd()`. On success, page 1 goes through `setNewData` and leaves the footer alone. Later pages go through `addData` and then `loadMoreEnd()` or `loadMoreComplete()`, depending on whether fewer than 10 items came back.

Capturing `requestPage` fixes where a reply goes. It does not fix which list the reply belongs to. Take a list showing pages 1 and 2. The user scrolls to the end, so `page` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, `setNewData` puts ten fresh posts on screen. Then page 3 answers, and `addData` appends its posts straight after them. Page 2 is missing, and `page` is still 1. The next load-more asks for page 2 and appends it after page 3. A complaint that succeeds while a load-more is in flight causes the same problem, because `updateUserSetUp()` reloads in the same way.

Two page-1 requests can also overlap, for example a pull followed quickly by a complaint reload. Whichever reply arrives last wins, even if it is the older one. Nothing switches load-more off during a refresh, so the two paths run side by side freely.

The counter itself is fragile. `page` means "the page I last asked for", but the code treats it as "the page after the last one shown". The step-back in `onFail` exists only to patch that mismatch, and it breaks as soon as replies cross, as in the example above.

I want two facts tracked separately. The first is `loadedPage`: the last page whose reply was actually placed in the list. It moves only when a reply is placed. Load-more then becomes "ask for `loadedPage + 1`". A page that failed was never placed, so it is asked for again without any stepping back. The `page` field stays, still meaning the page of the latest request, and `setData()` still reads it. Only the code that sets it changes.

The second fact is which list a reply belongs to. I add `listGeneration`, raised every time the list starts again from page 1. `setData()` captures it next to `requestPage`. Both callbacks return at once when the captured value differs from the current one. A dropped reply touches nothing: no `refreshFinish()`, no error text, no footer call. The newer reload owns the footer and the pull indicator and will settle them when its own reply comes.

The four entry points then collapse into two small methods. `reloadList()` raises the generation, switches load-more off, sets `page` to 1 and requests. `loadNextPage()` sets `page` to `loadedPage + 1` and requests. `initData`, the pull listener and the success branch of `updateUserSetUp()` call the first; the load-more listener calls the second. `refreshFinish()` already calls `setEnableLoadMore(true)` on every reply, so that is the natural end of the off-window `reloadList()` opens.

I considered two other designs and rejected both. Disabling swipe-to-refresh while a page loads would keep the user from refreshing a list that is stuck on a slow page. Cancelling the old request would need the subscription kept somewhere, while the `ApiSubscriber` is created inline. Comparing a counter captured at request time is local to `setData()` and covers every case where replies cross, in any order.

The first page changes in two ways. First, the short-page rule now applies to it too. If page 1 brings 7 posts, today the footer is left alone, and reaching the end sends a page-2 request that can only come back short. With the change, `loadMoreEnd()` follows `setNewData` directly.

Second, a failed page 1 no longer always ends paging. The previous list stays on screen, and so does its `loadedPage`, because a failed reply never moves it. So when the adapter still holds items I call `loadMoreFail()`, and tapping the footer continues that list from `loadedPage + 1`. Only when the list is empty does `loadMoreEnd()` remain, as before. A failed page above 1 still gets `loadMoreFail()`, since the list cannot be empty then.

The last gap is repeated posts. The request is by page number with a fixed size, so it is probably offset-based on the server. A post published while the user reads pushes older posts down, and the next page then starts with posts already listed. A later page is therefore filtered through `newItems()`. It collects the `ur_id` values in `recommendAdapter.getData()` and keeps only incoming posts whose id is not yet in that set. Because `Set.add` returns false on a repeat, the same pass also drops repeats within one page. A post without a `ur_id` is kept, because it cannot be compared.

The short-page test must still use the size of the whole reply, `model.data.size()`, not the filtered size. Otherwise a full page of 10 with 2 repeats would look like a last page of 8 and wrongly stop paging. Page 1 is not filtered, because it replaces the list. The 10 now lives in one constant, `PAGE_SIZE`. The request sends `String.valueOf(PAGE_SIZE)`, which is the same "10" the server receives today.

Now the opening example under the new code. The user is on pages 1 and 2, so `loadedPage` is 2 and `listGeneration` is 0. Load-more requests page 3 with generation 0. The pull raises the generation to 1 and requests page 1. Page 1 arrives, replaces the list, and sets `loadedPage` to 1. Page 3 arrives carrying generation 0 and is dropped. The next load-more asks for page 2.

A second example: page 2 comes back with 10 posts, the first of which is the last post of page 1. Nine posts are appended, `loadedPage` becomes 2, and `loadMoreComplete()` keeps page 3 available.

A few edge cases. Load-more is off while a reload runs, so a load-more inside that window probably cannot start; if it did, it would carry the new generation and be placed normally. `setEnableLoadMore(false)` probably also hides a footer that was spinning for a page that is now being dropped. With an empty first page, `loadMoreEnd()` runs on an empty adapter, which probably shows only the empty view as before. Comments that describe the old counter need updating: the class header, the field comment, the pull listener and `refreshFinish()`.

A test should pin several things down. A page-3 reply arriving after a refresh's page-1 reply must leave exactly the page-1 items. A short first page must end load-more. A failed refresh over shown items must keep them and offer a retry. A repeated `ur_id` on page 2 must appear once, while a full page still allows page 3. The existing community test loads position "0" expecting 3 items; it should still see 3 items, now with load-more ended.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of posts as a paged list, chosen by the position stored in the arguments, and
  * lets the user act on each post: send its author a gift, open a complaint dialog, or start a
- * video call. The list is loaded by setData(), which swipe-to-refresh and the adapter's load-more
- * callback both drive through the shared page counter. Gift sending chains three pieces: a tap on
+ * video call. The list is loaded by setData(): swipe-to-refresh and a complaint start it again from
+ * page 1, the adapter's load-more callback asks for the page after the last one placed, and a reply
+ * meant for a list that has since been reloaded is dropped. Gift sending chains three pieces: a tap on
  * a post stores urId and toUserId, the gift window's confirm button picks the selected gift, and
  * saveUserGiftInfo() posts it and messages the author. Every request sends the current user's id,
  * token and app language.
@@ -60,15 +61,30 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicSecondFragment extends BaseFragment implements ImageWatcher.OnPictureLongPressListener {
 
     /**
-     * Next page to request, 1-based; reset to 1 on refresh and after a complaint, raised by one on
-     * load-more, and stepped back in setData() when a later page fails.
+     * Page of the latest list request, 1-based. A reload sets it to 1 and load-more sets it to one
+     * past loadedPage, so a page that failed is the one the next load-more asks for again.
      */
     int page = 1;
+    /**
+     * Last page whose reply was placed in the list; 0 until page 1 has arrived. A failed or dropped
+     * reply leaves it as it is.
+     */
+    int loadedPage = 0;
+    /**
+     * Raised each time the list starts again from page 1. A reply remembers the value it was sent
+     * with and is dropped when a newer reload has started since.
+     */
+    int listGeneration = 0;
+    //每页条数
+    static final int PAGE_SIZE = 10;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh)
@@ -105,8 +121,7 @@
     @Override
     protected void initData(Bundle bundle) {
         initRecycler();
-        page = 1;
-        setData();
+        reloadList();
     }
 
     /**
@@ -170,12 +185,12 @@
 
     @Override
     protected void addListener() {
-        // A pull resets to page 1, so setData() replaces the list rather than appending.
+        // A pull starts the list again from page 1, so its reply replaces the list rather than
+        // appending, and a page still on its way for the old list is dropped.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                setData();
+                reloadList();
             }
         });
         // The adapter calls this when the list is scrolled to its end; setData() later ends the
@@ -183,8 +198,7 @@
         recommendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page += 1;
-                setData();
+                loadNextPage();
             }
         }, recyclerView);
         recommendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -329,8 +343,7 @@
                     @Override
                     public void onNext(BaseModel data) {
                         RefreshDialog.getInstance().cancleShow();
-                        page = 1;
-                        setData();
+                        reloadList();
                     }
                 });
     }
@@ -421,57 +434,91 @@
                 });
     }
 
+    /**
+     * Starts the list again from page 1, for the first load, a pull and a complaint. Load-more is
+     * switched off until the reply arrives, and a page still on its way for the previous list is
+     * dropped when it comes back.
+     */
+    void reloadList() {
+        listGeneration += 1;
+        recommendAdapter.setEnableLoadMore(false);
+        page = 1;
+        setData();
+    }
+
+    /**
+     * Asks for the page after the last one placed in the list. A page that failed was never
+     * placed, so it is the one asked for again. For example, with pages 1 and 2 shown and page 3
+     * failed, the next load-more asks for page 3.
+     */
+    void loadNextPage() {
+        page = loadedPage + 1;
+        setData();
+    }
+
     void setData() {
-        // The reply is placed by the page it answers, not by page when it arrives.
+        // The reply is placed by the page and the list it answers, not by page or listGeneration
+        // when it arrives.
         final int requestPage = page;
-        // The arguments' "data" value is the position from newInstance(). Pages are requested 10
-        // items at a time.
+        final int requestGeneration = listGeneration;
+        // The arguments' "data" value is the position from newInstance(). Pages are requested
+        // PAGE_SIZE items at a time.
         APPApi.getHttpService().getDataPageList(MyApplication.CurrentUser.ui_user_id, MyApplication.CurrentUser.ui_token, getArguments().getString("data"),
-                "1", "", page, "10", LanguageUtils.getCurrentAppStr())
+                "1", "", page, String.valueOf(PAGE_SIZE), LanguageUtils.getCurrentAppStr())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<CircleVideoBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestGeneration != listGeneration) {
+                            // A newer reload owns the list and its footer now.
+                            return;
+                        }
                         refreshFinish();
                         showDError(error, noData);
-                        // A later page that failed is asked for again when the footer is tapped.
-                        // Otherwise ending load-more stops the adapter from requesting further pages.
-                        if (requestPage > 1) {
-                            // Moving page back keeps a retry on the same page. For example, if
-                            // page 3 fails, page becomes 2 and the next load-more raises it to 3
-                            // again.
-                            page = requestPage - 1;
+                        // A failed page is asked for again when the footer is tapped, as long as
+                        // there is a list to continue; a failed refresh keeps the list shown and
+                        // its loadedPage. With nothing in the list, ending load-more stops the
+                        // adapter from requesting further pages.
+                        if (recommendAdapter.getData().isEmpty()) {
+                            recommendAdapter.loadMoreEnd();
+                        } else {
                             recommendAdapter.loadMoreFail();
-                        } else {
-                            recommendAdapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onNext(CircleVideoBean model) {
+                        if (requestGeneration != listGeneration) {
+                            // The list was reloaded after this page was asked for; placing it
+                            // would mix two lists.
+                            return;
+                        }
                         refreshFinish();
-                        // Page 1 replaces the list and leaves the footer alone. Later pages append
-                        // and then close the footer.
+                        // Page 1 replaces the list. Later pages append only the posts not yet
+                        // in the list.
                         if (requestPage == 1) {
                             recommendAdapter.setNewData(model.data);
                         } else {
-                            recommendAdapter.addData(model.data);
-                            // A short page is taken as the last one. For example, 7 items on page
-                            // 4 end loading, while 10 items allow page 5 to be requested.
-                            if (model.data.size() < 10) {
-                                recommendAdapter.loadMoreEnd();
-                            } else {
-                                recommendAdapter.loadMoreComplete();
-                            }
+                            recommendAdapter.addData(newItems(model.data));
+                        }
+                        loadedPage = requestPage;
+                        // A short page is taken as the last one, page 1 included. For example, 7
+                        // items on page 4 end loading, while 10 items allow page 5 to be requested.
+                        // The whole reply counts, even when some of its posts were already shown.
+                        if (model.data.size() < PAGE_SIZE) {
+                            recommendAdapter.loadMoreEnd();
+                        } else {
+                            recommendAdapter.loadMoreComplete();
                         }
                     }
                 });
     }
 
     /**
-     * Called on both success and failure. It re-enables load-more, hides the base class's loading
-     * view and stops the pull indicator if it is spinning.
+     * Called for every reply that belongs to the current list, success or failure. It re-enables
+     * load-more, which reloadList() switches off, hides the base class's loading view and stops
+     * the pull indicator if it is spinning.
      */
     private void refreshFinish() {
         recommendAdapter.setEnableLoadMore(true);
@@ -481,6 +528,25 @@
         }
     }
 
+    /**
+     * Leaves out the posts of a later page that are already in the list, matched by ur_id, and
+     * repeats within the page itself. Posts published while the user scrolls push older ones
+     * down, so the next page can start with posts already shown. A post without a ur_id is kept.
+     */
+    List<CircleVideoBean.DataBean> newItems(List<CircleVideoBean.DataBean> items) {
+        Set<String> shown = new HashSet<>();
+        for (CircleVideoBean.DataBean item : recommendAdapter.getData()) {
+            shown.add(item.ur_id);
+        }
+        List<CircleVideoBean.DataBean> fresh = new ArrayList<>();
+        for (CircleVideoBean.DataBean item : items) {
+            if (item.ur_id == null || shown.add(item.ur_id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onPictureLongPress(ImageView v, Uri uri, int pos) {
         // Opens the save dialog for the pressed image. The host activity must be a
